On Android O and later a user can switch off the ring channel, or turn it down until it makes no sound, while the app's notifications as a whole stay on. The app cannot notice this: the channel settings it reports look the same as for a working channel, and the only settings page it can open is the app-wide one. We want the app to be able to tell whether the ring channel is absent, switched off, silent or able to sound, and to take the user straight to that channel's page. The existing channel settings report must keep its exact content.

The class already looks up the ring channel in getChannelSettingsJson, but it asks only four things of it: whether it vibrates, whether it shows lights, whether a sound URI is set, and whether it may bypass do-not-disturb. It never reads the channel's importance. On Android O and later, importance is where the system records that the user has switched a channel off or turned it down, so the most important fact about a ring alert is the one that goes missing.

A concrete case shows the gap. Take a ring channel with vibration on, lights off, a sound URI set and no do-not-disturb bypass. With high importance, which is 4, the present method puts "true" for vibrate, "false" for light, "true" for sound and "false" for the last key. If the user switches the channel off, its importance becomes 0, but the four getters still return the stored preferences, so the JSON is identical. A reader of that JSON concludes that the channel sounds, although nothing from it is shown at all.

The other half of the problem is what the app can do about it. openNotificationSettings builds an intent for the app-wide notification page and starts it. When only one channel is off, the user lands on a page where the main switch is already on and has to find the right channel alone. The platform has a dedicated page for a single channel from Android O on, and it needs only the package name and the channel id.

The tempting shortcut is to add an importance key to the JSON, or to turn "sound" into "false" for a blocked channel. I reject both. The string from getChannelSettingsJson is used as the ring setting in the voice protocol code, alongside the volume and ringer mode, so its keys and string values probably reach something outside the app. Changing them could break whoever parses it, and the screens in the app don't need JSON to make a decision. A separate getter leaves the report as it is.

I make that getter return an int from a small set of named constants. The ringer getter in this class already hands back a plain int mode, so this fits the style of the class better than an enum would. A boolean is too narrow, because the caller's next step depends on the case: a missing channel has no page to open, a blocked one needs its switch turned on, and a silent one needs its sound restored. Five values cover this: unsupported, missing, blocked, silent and audible.

The order of the checks matters. Below Android O channels don't exist, so getRingChannelState returns RING_CHANNEL_UNSUPPORTED before it touches any channel class. After that, a null lookup result means RING_CHANNEL_MISSING. Importance NONE is tested next and by equality, since a blocked channel also satisfies any "below default" comparison and would otherwise be reported as merely silent. Only then do I look at whether it can make a sound.

For silence, two independent conditions count. A channel below IMPORTANCE_DEFAULT, which is 3, makes no sound even if a sound URI is still stored, and a channel at or above it makes no sound if the URI is null. So a channel with importance 2 and a sound URI set gives RING_CHANNEL_SILENT, while the present JSON says "true" for sound. A channel with importance exactly 3 and a URI gives RING_CHANNEL_AUDIBLE, because the comparison is strictly less than. The earlier example gives 4, audible, at high importance and 2, blocked, once it is switched off.

The answer is deliberately about the channel alone. Turning off notifications for the whole app is a different switch, and areNotificationsEnabled already answers that question for the screens that ask it. If I folded it in, a caller could no longer tell which of the two switches to point the user at. The same goes for the ringer mode and the volume, which have their own getters. I say in the Javadoc that an audible channel can still be held back by these, so that nobody reads the value as a promise that the phone will ring.

There is one limit I accept. From API 28 a user can also block a whole channel group, and the channel's own importance doesn't reflect that. Asking about it needs a newer platform method, and whether the project compiles against a high enough SDK still has to be checked. I note the limit in the comment instead of risking a build failure, and it can be added as a further check later.

Three places now need the same channel: the JSON report, the state getter and the settings opener. The id is the package name with "shock.ring" appended and no separator, so com.example.app yields com.example.appshock.ring. That missing separator is easy to "correct" by accident if the expression is copied, and a wrong id would look just like a missing channel. I therefore build the id in one private method from one constant, and do the lookup in findRingChannel, which returns null when the notification service or the channel is missing.

For getChannelSettingsJson this changes only where the channel comes from. The version check stays in the method, and the null manager case moves into the lookup, where it leads to the same null channel and so to the same empty object. The string assembly below the lookup is untouched. Because findRingChannel calls an API 26 method without its own version check, I mark it with TargetApi and keep the check in each caller, which also keeps lint satisfied.

openRingChannelSettings follows the same split. When there is a channel, it starts the platform's channel page with the package and the id. Below Android O, or while the channel hasn't been created, it goes to openNotificationSettings instead, since a channel page for an unknown id would be of no use. A caller can then always call it without checking the version first, and the user always ends up on the closest page the system offers.

Both openers need the rule that a context which is not an activity requires FLAG_ACTIVITY_NEW_TASK. I move that block into a shared private method, startSettingsPage, so the rule lives in one place. For openNotificationSettings the intent, its extras and the flag decision are the same as before. I don't add handling for a device without a matching settings activity, because the app-wide opener has none either and that is a separate question.

Tests should pin the state for each importance around the borders: 0 with a sound gives blocked, 2 with a sound gives silent, 3 with a sound gives audible, 3 without one gives silent, no channel gives missing, and an API level of 25 gives unsupported. They should also assert that the JSON for a blocked channel with a sound is exactly what it is today, and "{}" without a channel. For the openers, the started intent should carry the channel action and full id when the channel exists, the app-wide action when it doesn't, and the new-task flag only for a context that isn't an activity.

@@ -1,13 +1,16 @@
 /*
  * Reports how this app's notifications and the device's sound settings are set up, and opens the
- * system notification settings page for the app. A singleton reads the package name and uid once,
- * when it is built. The notification check uses a reflective app-ops query below API 26 and a
+ * system notification settings page for the app or for its ring channel. A singleton reads the
+ * package name and uid once, when it is built. The state of the ring channel is reported apart
+ * from the app-wide check, because a user can switch off the channel alone from Android O on.
+ * The notification check uses a reflective app-ops query below API 26 and a
  * reflective notification-service query from API 26 on; both ask about that stored package and
  * uid. The ringer, vibration, volume and channel getters read live system state through the
  * context kept from the first call, so their results can change between calls.
  */
 package com.selnotec.main.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +33,32 @@
  */
 public class DeviceNotifyStatus {
     /**
+     * Ring channel state: the system has no notification channels (below Android O).
+     */
+    public static final int RING_CHANNEL_UNSUPPORTED = 0;
+    /**
+     * Ring channel state: the channel does not exist, or the notification service is missing.
+     */
+    public static final int RING_CHANNEL_MISSING = 1;
+    /**
+     * Ring channel state: the channel is switched off, so its notifications are not shown.
+     */
+    public static final int RING_CHANNEL_BLOCKED = 2;
+    /**
+     * Ring channel state: notifications are shown, but the channel makes no sound.
+     */
+    public static final int RING_CHANNEL_SILENT = 3;
+    /**
+     * Ring channel state: the channel is on and may make a sound.
+     */
+    public static final int RING_CHANNEL_AUDIBLE = 4;
+
+    /**
+     * Appended directly to the package name, with no separator, to form the ring channel's id.
+     */
+    private static final String RING_CHANNEL_SUFFIX = "shock.ring";
+
+    /**
      * Created by the first getInstance call; later calls ignore the context they pass in.
      */
     private static DeviceNotifyStatus instance;
@@ -71,6 +100,26 @@
         // "app_package" and "app_uid" keys, which older settings screens read.
         intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", uid);
+        startSettingsPage(context, intent);
+    }
+
+    /**
+     * Opens the system's settings page of the ring channel. Below Android O, and while the channel
+     * does not exist, there is no such page, so the notification settings of the whole app are
+     * opened instead.
+     */
+    public void openRingChannelSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || findRingChannel() == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, getRingChannelId());
+        startSettingsPage(context, intent);
+    }
+
+    private void startSettingsPage(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK; an activity context launches into its own task.
         if (!(context instanceof android.app.Activity)) {
@@ -218,13 +267,9 @@
         // the channel does not exist.
         JSONObject jsonData = new JSONObject();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The channel id is the package name with "shock.ring" appended directly, with no
-            // separator.
-            NotificationChannel channelGroup = notificationManager.getNotificationChannel(context.getPackageName() + "shock.ring");
+            NotificationChannel channelGroup = findRingChannel();
             if(channelGroup != null) {
                 channelVibrate = channelGroup.shouldVibrate();
                 channelLight = channelGroup.shouldShowLights();
@@ -247,4 +292,52 @@
         }
         return jsonData.toString();
     }
+
+    /**
+     * Returns one of the RING_CHANNEL values. Unlike getChannelSettingsJson, this takes the
+     * channel's importance into account, so a channel the user switched off or turned down is
+     * recognised even when a sound is still set on it.
+     * Only the channel itself is judged. The app-wide notification switch, a blocked channel
+     * group, the ringer mode and the volume can still keep an audible channel from being heard.
+     */
+    public int getRingChannelState()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return RING_CHANNEL_UNSUPPORTED;
+        }
+
+        NotificationChannel ringChannel = findRingChannel();
+        if(ringChannel == null) {
+            return RING_CHANNEL_MISSING;
+        }
+
+        int importance = ringChannel.getImportance();
+        if(importance == NotificationManager.IMPORTANCE_NONE) {
+            return RING_CHANNEL_BLOCKED;
+        }
+        // Below default importance the system plays no sound, even if a sound URI is set.
+        if(importance < NotificationManager.IMPORTANCE_DEFAULT || ringChannel.getSound() == null) {
+            return RING_CHANNEL_SILENT;
+        }
+        return RING_CHANNEL_AUDIBLE;
+    }
+
+    private String getRingChannelId()
+    {
+        return context.getPackageName() + RING_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Returns null when the notification service is missing or the channel does not exist. Callers
+     * check for Android O first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel findRingChannel()
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(getRingChannelId());
+    }
 }
